Working out the app's received and sent kilobytes asks the platform for the same per-uid traffic counter twice whenever that counter is supported. These totals are sampled repeatedly for as long as the speed check runs, so half of the per-uid queries are wasted. Each total should cost a single per-uid query, with the same KB results and the same whole-device fallback where per-uid stats are unsupported.

totalRxBytes4Uid and totalTxBytes4Uid each have one conditional expression that calls the per-uid getter to compare it with TrafficStats.UNSUPPORTED, throws that value away, and then calls the same getter again to obtain the number it returns. On a device that supports per-uid stats, which is the ordinary case, that is two queries for one figure, and four for a received plus sent pair. Such a query is probably not a plain field read but a trip into the platform's network statistics, so it is the expensive part of methods that otherwise only divide by 1024. The speed check needs both totals, probably on every timer tick, so the waste recurs for as long as the service lives.

The remedy is to hold the first answer in a local, test that local against UNSUPPORTED, and overwrite it with the device-wide total only when the test matches. I considered remembering in a field that per-uid stats are unsupported, so that later calls could skip the query altogether. That would turn one unsupported answer into a permanent decision, whereas the present code asks afresh on every call, and I want to keep that. A shared helper taking the uid value and the fallback value as arguments is also tempting, but Java evaluates arguments eagerly, so the device-wide total would be fetched even when nobody needs it.

Take a received counter of 204800 bytes. Today the getter runs once for the comparison and once for the value, and the method returns 200. With the local it runs once and still returns 200. If the getter answers UNSUPPORTED, which is -1, and the device-wide total is 5242880 bytes, both forms make one per-uid query and one device-wide query and return 5120. The saving therefore lies entirely in the supported case, and the fallback costs no more than it does now.

Reading once also closes a small gap between the comparison and the use. At present, if the first call returns a real count and the second returns -1, the method divides -1 by 1024 and reports 0 KB, a bogus total. With one reading, the value that was checked is the value that is returned. The only other difference is that traffic arriving between the two calls is no longer included; it simply shows up in the next sample. Truncation to whole KB stays, so 1023 bytes still reads as 0.

The method names, parameters and return types do not change, so existing callers need nothing. A test already constructs a RefreshTask and calls run in a loop with no traffic moving between the checks, and equal counters still give equal totals there. A sharper test would fake TrafficStats, assert exactly one per-uid query per method call, and pin the fallback by returning UNSUPPORTED and expecting the device-wide total divided by 1024.

@@ -165,22 +165,28 @@
         *  received data of the uid in KB, or of the whole device when per-uid stats are unsupported
         */
         public long totalRxBytes4Uid(int uid) {
-            long rx = (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) ? TrafficStats.getTotalRxBytes() : TrafficStats.getUidRxBytes(uid);
+            // Query the per-uid counter only once: the value compared with UNSUPPORTED is also the
+            // value used. The device total is fetched only when it is really needed.
+            long rx = TrafficStats.getUidRxBytes(uid);
+            if (rx == TrafficStats.UNSUPPORTED) {
+                rx = TrafficStats.getTotalRxBytes();
+            }
             // Truncates to whole KB, so less than 1 KB of new traffic in a check reads as no
             // traffic.
-            long newRx = rx / 1024;
-
-            return newRx;
+            return rx / 1024;
         }
 
         /**
         *  transmitted data of the uid in KB, or of the whole device when per-uid stats are unsupported
         */
         public long totalTxBytes4Uid(int uid) {
-            long tx = (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED) ? TrafficStats.getTotalTxBytes() : TrafficStats.getUidTxBytes(uid);
-            long newTx = tx / 1024;
-
-            return newTx;
+            // One per-uid query here as well, with the device total only as the fallback.
+            long tx = TrafficStats.getUidTxBytes(uid);
+            if (tx == TrafficStats.UNSUPPORTED) {
+                tx = TrafficStats.getTotalTxBytes();
+            }
+            // Truncated to whole KB, like the received total.
+            return tx / 1024;
         }
     }
     @Override
